Marking a notification as read handles exactly one notification id per operation. Clearing a list of unread bills therefore takes a separate operation and result for every entry. One operation should be able to mark several notifications as read and save the bill details returned for each, with all of those details readable afterwards.

Repeated ids should be sent once and an empty set of ids refused. If any call fails, no results from that run should be kept. The existing single-result getters should answer for the last id. Marking a single notification must behave as it does today.

The operation is built around a single notification. It has one notificationId field and one response field, the constructor takes one string, and executeOperation makes one sendBillNotification call and keeps what comes back. storeResult then saves one BillDetailsModel. Nothing here can carry a second id, so a user who wants to clear ten unread bills needs ten operations, each with its own outcome to wait for.

The request itself does not stand in the way. It carries only the read status, set from NotificationStatus.READ.name(), and the id travels to the service as a separate argument. The same request object can therefore be sent for any number of ids without being altered between calls. The limit lies only in the two fields and in the methods that read them.

One alternative is to leave this class alone and let callers queue several operations. That is what the present shape forces, and it spreads one user action over many results. Another is a single server call that takes a list, but the only service method used here accepts one id, and I have no grounds to assume a bulk variant exists. Looping over the ids inside executeOperation relies on nothing new from the service and still gives the caller one operation to follow.

I replace the two fields with lists rather than keep the single fields and put extra ids beside them. Two parallel representations would make equals, hashCode and the parcel code handle both, and they could drift apart. With lists, a single notification is simply the case of one element. The String constructor stays and delegates with Collections.singletonList, which matters because OperationFactory creates this operation from one id and must keep compiling and getting the same result. singletonList also accepts null, so a null id still reaches the service just as it does now instead of failing earlier.

Duplicates need a decision. Sending the same id twice would mark the same notification twice and save its details twice, which gains nothing. Copying the argument through a LinkedHashSet removes repeats while keeping the order of first appearance, and the copy also means the caller can change its own collection afterwards without disturbing the operation. The order is worth keeping because the responses line up with the ids by position.

An empty collection is the other boundary. If I accepted it, execution would finish with no response at all, and getData would then hit a null even after a successful run. That contradicts what its comment promises, namely that it is safe once executeOperation has set a response. Refusing an empty collection with an IllegalArgumentException in the constructor puts the mistake where it is made. No one-id caller can trigger it.

Failure halfway through is the most delicate part. Today response is assigned only when the service call returns, so a ServiceException leaves the field as it was. I want the same property for the group, so executeOperation gathers answers in a local list and assigns it to the field only after the last call has returned. If the second of three calls throws, the exception propagates as before and the responses field is untouched. The first notification is by then already marked on the server, but running the operation again only sends the same READ status for it, which is probably harmless. I considered resuming from the failed id, but then a second run of a finished operation would send nothing, whereas today it sends again.

A service call may also return null, which the present null check in storeResult allows for. I keep that tolerance per id: the null stays in the response list so positions still match, and the method that gathers the bill details skips it. storeResult walks those gathered details and saves each one. For a single id this comes to the same as now, with one save when there is a response and none when there is not.

The two inherited getters return a single object, and their signatures are fixed by the type parameters of the base class, so with several ids they must pick one. I choose the last response, since it is the most recent answer, and for one id it is the only one. Before execution getOperationResult still gives null, and getData still fails on that null as it does today. Callers who want everything get a list method, getAllData, that returns the details in id order.

For one concrete input, take the single id "a". Under the present lines there is one call with "a", response holds the answer, and its details are saved once. Under the new ones notificationIds is a list holding "a", one call is made, responses has size 1, and the getters read index 0, so the caller sees the same object and the same single save.

For a group, take "a", "b", "a". The present class has no constructor that accepts it. With the new one the ids become "a" and "b", two calls go out in that order, two sets of details are saved, and getData answers for "b". If the call for "b" throws on a first run, responses is still empty and getOperationResult returns null.

The parcel code must change in step, because writer and reader have to agree. The ids go through writeStringList and come back with createStringArrayList. For the responses I write a count and then each one with writeParcelable, reading them back with the same class loader as now. That keeps the existing way of handling a response and copes with null entries, whereas a typed list would need a creator constant on the response class that I would have to check for. The layout differs from today's, but a parcel is meant for passing objects around rather than for storage, so this should not touch saved data. equals and hashCode simply switch to the lists, and an operation that has not run now has an empty list where it had null.

Tests should pin down the one-id case first: one call, one save, and the same object from both getters. Then come a group with a repeated id, checking the order and number of calls, a failure on the second call that leaves no results, and a null answer in the middle that is skipped when saving. An empty collection must be refused. Finally, a round trip through a parcel, both before execution and after it with two responses, should give back an equal operation, provided the request and response classes compare by value.

@@ -1,10 +1,10 @@
 /*
- * Marks one notification as read on the server and keeps the bill details that come back. The
+ * Marks notifications as read on the server and keeps the bill details that come back. The
  * constructor builds a bill notification request whose read status is the READ constant's name.
- * executeOperation sends this request for the given debtor and notification id through the
- * injected debtor service. storeResult saves the response's bill details through the data access
- * object when a response exists. getData and getOperationResult both read the stored response, and
- * the Parcel methods write and read request, id and response in the same order.
+ * executeOperation sends this request for the given debtor and each notification id through the
+ * injected debtor service. storeResult saves the bill details of every response through the data
+ * access object. getData and getOperationResult read the last response, getAllData reads all, and
+ * the Parcel methods write and read request, ids and responses in the same order.
  */
 package com.quamera.betalingsservice.rest.operation.impl;
 
@@ -23,21 +23,38 @@
 import com.quamera.betalingsservice.rest.manager.DebtorService;
 import com.quamera.betalingsservice.rest.operation.BaseRestOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class UpdateBillReadStatusOperation extends BaseRestOperation<WSNotificationBillResponse, BillDetailsModel> {
 
     @Inject
     private DebtorService debtorManager;
 
     private WSNotificationBillRequest request;
-    private String notificationId;
-    private WSNotificationBillResponse response;
+    private List<String> notificationIds;
+    // One response per id, in the same order; empty until every call has returned.
+    private List<WSNotificationBillResponse> responses = new ArrayList<WSNotificationBillResponse>();
 
     public UpdateBillReadStatusOperation(String notificationId) {
+        this(Collections.singletonList(notificationId));
+    }
+
+    /**
+     * Marks several notifications as read, in the given order. A repeated id is sent only once.
+     */
+    public UpdateBillReadStatusOperation(Collection<String> notificationIds) {
+        if (notificationIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one notification id is required");
+        }
         request = new WSNotificationBillRequest();
         // The request carries only this read status; the notification id goes to the service as a
         // separate argument.
         request.setReadStatus(NotificationStatus.READ.name());
-        this.notificationId = notificationId;
+        this.notificationIds = new ArrayList<String>(new LinkedHashSet<String>(notificationIds));
     }
 
     @Override
@@ -47,47 +64,54 @@
         }
         if (o != null && o.getClass() == UpdateBillReadStatusOperation.class) {
             UpdateBillReadStatusOperation that = (UpdateBillReadStatusOperation) o;
-            // Two operations are equal only when request, id and response all match; the response
-            // is null before execution.
+            // Two operations are equal only when request, ids and responses all match; the list of
+            // responses is empty before execution.
             return isEqualObjects(request, that.request)
-                    && isEqualObjects(notificationId, that.notificationId)
-                    && isEqualObjects(response, that.response);
+                    && isEqualObjects(notificationIds, that.notificationIds)
+                    && isEqualObjects(responses, that.responses);
         }
         return false;
     }
 
     @Override
     protected void executeOperation(String debtorId) throws ServiceException {
-        // The response stays null until this call returns; a ServiceException from the service
-        // propagates out of executeOperation.
-        response = debtorManager.sendBillNotification(debtorId, notificationId, request);
+        // The responses are kept only after the last call returns; a ServiceException from the
+        // service propagates out of executeOperation and leaves the field untouched.
+        List<WSNotificationBillResponse> received = new ArrayList<WSNotificationBillResponse>();
+        for (String notificationId : notificationIds) {
+            received.add(debtorManager.sendBillNotification(debtorId, notificationId, request));
+        }
+        responses = received;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + getObjectHashCode(request);
-        result = 31 * result + getObjectHashCode(notificationId);
-        result = 31 * result + getObjectHashCode(response);
+        result = 31 * result + getObjectHashCode(notificationIds);
+        result = 31 * result + getObjectHashCode(responses);
         return result;
     }
 
     @Override
     protected void storeResult(AppDao appDao) {
-        // Saving is skipped when no response was received, because getData reads from the
-        // response.
-        if (response != null) {
-            appDao.saveBillDetails(getData());
+        // getAllData leaves out missing responses, so saving is skipped for those ids.
+        for (BillDetailsModel billDetails : getAllData()) {
+            appDao.saveBillDetails(billDetails);
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The order request, id, response must match the reads in the Parcel constructor.
+        // The order request, ids, response count, responses must match the reads in the Parcel
+        // constructor.
         dest.writeParcelable(request, flags);
-        dest.writeString(notificationId);
-        dest.writeParcelable(response, flags);
+        dest.writeStringList(notificationIds);
+        dest.writeInt(responses.size());
+        for (WSNotificationBillResponse response : responses) {
+            dest.writeParcelable(response, flags);
+        }
     }
 
     @Override
@@ -98,19 +122,37 @@
     @Override
     public BillDetailsModel getData() {
         // Requires a response, so call it only after executeOperation has set one.
-        return response.getData();
+        return getOperationResult().getData();
+    }
+
+    /**
+     * Returns the bill details of every response received, in the order of the notification ids.
+     */
+    public List<BillDetailsModel> getAllData() {
+        List<BillDetailsModel> data = new ArrayList<BillDetailsModel>();
+        for (WSNotificationBillResponse response : responses) {
+            if (response != null) {
+                data.add(response.getData());
+            }
+        }
+        return data;
     }
 
     @Override
     public WSNotificationBillResponse getOperationResult() {
-        return response;
+        // With several ids this is the response for the last one.
+        return responses.isEmpty() ? null : responses.get(responses.size() - 1);
     }
 
     protected UpdateBillReadStatusOperation(Parcel in) {
         super(in);
         request = in.readParcelable(WSNotificationRequest.class.getClassLoader());
-        notificationId = in.readString();
-        response = in.readParcelable(WSNotificationResponse.class.getClassLoader());
+        notificationIds = in.createStringArrayList();
+        int responseCount = in.readInt();
+        for (int i = 0; i < responseCount; i++) {
+            WSNotificationBillResponse response = in.readParcelable(WSNotificationResponse.class.getClassLoader());
+            responses.add(response);
+        }
     }
 
     /**
